Scrolling the call activity list does avoidable work for every row it shows. Each time a row is bound, the checkbox has its tick listener taken off and a brand new one created and put back, even though it always does the same thing. Binding is the hot path while scrolling, so this only produces garbage and extra calls. Rebinding a row should create no listener at all. Ticks must behave as they do today: the state is stored before the host is called, the same position is reported, and restoring a recycled row's state is never reported as a tick.

The work I want to remove sits in onBindViewHolder. On every bind the present code calls setOnCheckedChangeListener(null), restores the checkbox with setChecked, and then calls setOnCheckedChangeListener again with a lambda. That lambda captures position, so it cannot be a shared instance: every bind allocates a fresh object, and the previous one for that row view becomes garbage. RecyclerView binds a row each time a recycled view is given a new position, so the cost is paid repeatedly while the user scrolls.

The cause is that the listener carries the one thing that changes between binds, the position, inside itself. Everything else it touches, checkedList and listener, belongs to the adapter and is the same for every row. If the position lives on the view holder instead, the listener can be attached once when the row view is created, and a bind only has to overwrite an int. So onCreateViewHolder builds the holder, gives chkName a listener that hands the holder and the new state to a small private method, onTick, and returns the holder.

Leaving the listener attached breaks something the null call currently guarantees. CompoundButton calls its listener from setChecked whenever the value really changes, including when the change comes from code. The present order detaches first, so restoring state is silent. With a permanent listener that protection has to come from somewhere else, so the holder also gets a boolean, restoring, which is true only around the setChecked call. onTick returns at once while it is set. The callback runs synchronously inside setChecked, so a plain field is enough.

Take a row view that was bound to position 0 and ticked, and is then reused for position 12, which was never touched. Today the listener is removed, setChecked(false) unticks the box quietly, and a new lambda capturing 12 is attached. Under the new lines boundPosition becomes 12, restoring becomes true, setChecked(false) reaches onTick, and onTick returns without doing anything. Position 0 still reads true in checkedList and 12 still reads false. Without the flag, that same rebind would store false for 12 and call onClick(12) although nobody touched the box.

If the user then ticks that row, today's lambda puts true at 12 and calls listener.onClick(12). The new path does the same: restoring is false by then, onTick reads boundPosition as 12, puts true at 12, and calls onClick(12). The store still comes before the call, which matters to a host that reacts to the tick expecting the adapter to be up to date. CallSubmit constructs the adapter with a lambda that takes the position, and neither the constructor nor the meaning of that argument changes.

I considered doing without the flag by having the listener ignore any state equal to what checkedList already holds, since a restore always matches the stored value. It is shorter, but it is not quite the same behaviour. If the host ever announces an inserted item, an existing row can keep the position it was bound with while a new row is bound to that same position. Ticking one and then the other reports both today, and a comparison would swallow the second. The flag suppresses exactly the restore and nothing more.

I also considered asking the holder for its current adapter position at tick time rather than storing one. That can return NO_POSITION while an update is pending, and it can differ from the bound position after items move. It may be a better rule for some lists, but it changes which position gets reported, and this work is about cost only. Storing the bound position keeps exactly what the captured parameter gives now. The field starts as RecyclerView.NO_POSITION, and the first bind replaces it before the row can be touched.

The comments need care as well. The one explaining that the old listener is removed first would become false, so it has to describe the flag instead, and the overview at the top should say that the listener is attached at creation and survives rebinding. The fields on the holder deserve a line each, because someone could easily drop restoring without realising that setChecked notifies.

A test should create one holder, bind it to position 0, tick it, and expect a single onClick(0). It should then bind the same holder to another position and expect an unticked box and no further call, and bind it back to 0 and expect a ticked box, still with no call. A tick after a rebind must report the new position. Checking from inside the callback that checkedList already holds the new value pins down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds call activities to checkbox rows and keeps the tick state inside the adapter, not in the
  * CallActivity items. RecyclerView calls onCreateViewHolder to inflate item_call_activity once per
- * row view, then onBindViewHolder to fill a row for a position from the item's name and
- * checkedList. Each user tick updates checkedList and then calls the host's ClickListener with
- * that position.
+ * row view, where the row's only tick listener is attached, then onBindViewHolder to fill a row for
+ * a position from the item's name and checkedList. Binding runs for every row scrolled into view,
+ * so it creates no listener and leaves the attached one in place. Each user tick updates
+ * checkedList and then calls the host's ClickListener with the position the row was last bound to.
  */
 package com.quavivia.euro_medsfa.adapter;
 
@@ -47,7 +48,12 @@
     public CallActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_activity, parent, false);
-        return new ViewHolder(listItem);
+        ViewHolder holder = new ViewHolder(listItem);
+        // Attached once per row view. The position is read from the holder at tick time, so the
+        // same listener serves every position the row is later bound to.
+        holder.binding.chkName.setOnCheckedChangeListener(
+                (compoundButton, isChecked) -> onTick(holder, isChecked));
+        return holder;
     }
 
     @Override
@@ -55,15 +61,27 @@
         CallActivityModel.CallActivity item = itemList.get(position);
 
         holder.binding.chkName.setText(item.name);
-        // The old row's listener is removed first, so restoring the state does not report a tick.
-        holder.binding.chkName.setOnCheckedChangeListener(null);
+        holder.boundPosition = position;
+        // setChecked calls the attached listener when the state changes, so the restore is marked
+        // and onTick does not report it.
+        holder.restoring = true;
         holder.binding.chkName.setChecked(checkedList.get(position));
+        holder.restoring = false;
+    }
+
+    /**
+     * Handles a state change of a row's checkbox. Changes made while binding are ignored; only
+     * ticks and unticks by the user are stored and reported.
+     */
+    private void onTick(ViewHolder holder, boolean isChecked) {
+        if (holder.restoring) {
+            return;
+        }
+        int position = holder.boundPosition;
         // The state is stored before the listener is called, so the listener already sees
         // checkedList updated for that position.
-        holder.binding.chkName.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            checkedList.put(position, isChecked);
-            listener.onClick(position);
-        });
+        checkedList.put(position, isChecked);
+        listener.onClick(position);
     }
 
     @Override
@@ -76,10 +94,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemCallActivityBinding binding;
+        /** Position given to the last bind of this row; ticks are stored and reported under it. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** True only while a bind sets the checkbox, so that change is not taken for a tick. */
+        boolean restoring;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Bound once per row view; chkName is then reused on every rebind of that view.
+            // Bound once per row view; chkName and its tick listener are then reused on every
+            // rebind of that view.
             binding = ItemCallActivityBinding.bind(itemView);
         }
     }
